When the log table class cannot be loaded, or its create or upgrade step fails, the exception is only logged. The open still succeeds, so the database is stamped with the configured version even though the table was never built or upgraded, and that step is never tried again on later opens. The statistics log then stays broken for good. Failures should instead reach the caller who opens the database, so the stored version is left unchanged and the next open retries the step. A successful create should also stop logging a bogus error line.

Today both callbacks load the table class by reflection inside a try block that catches `Exception`. On failure, onCreate logs `"error：" + e.getMessage()` and onUpgrade calls `e.printStackTrace()`, and then both return normally. In onCreate the success path also calls `Logger.e("xyl", "error：xxx")` right after the table is created, so a working create still writes an error-level line that reads like a failure.

The real problem is what normal return means to SQLiteOpenHelper. As I understand the platform, it runs onCreate or onUpgrade inside a transaction, then sets the database's stored version to the helper's version, then marks the transaction successful. Because neither callback lets anything escape, the version is committed whatever happened inside. On later opens the stored version already matches, so the helper skips both callbacks. The table is never created and the upgrade never runs again, and no code path will ever retry them.

Two concrete cases make this clear. Suppose a fresh install where `SQLiteDateBaseConfig` reports version 1 and the reflective load of `SQLiteDALActionLog` throws. Today the file is created with stored version 1 and no log table. Every later `getWritableDatabase()` returns that database without calling onCreate, so inserts fail for the life of the install. With the fix, the exception leaves onCreate, the transaction rolls back, the stored version stays 0, and the next `getWritableDatabase()` runs onCreate again. Now suppose an upgrade from 1 to 2 where the table's onUpgrade throws partway through. Today the stored version becomes 2 and the schema change is lost. With the fix it stays 1 and the upgrade is attempted again next time.

The only way to keep the version from being committed is to let an exception escape the callback. I cannot reset the version from inside onCreate, because the helper writes it after the callback returns. So both callbacks keep their own logging, `Logger.e` in onCreate and `printStackTrace` in onUpgrade, and then rethrow. This is a behaviour change that callers will notice. The database accessor in `SQLiteDALBase` returns `LogSQLiteHelper.getInstance(mContext).getWritableDatabase()`, and that call will now throw when the table cannot be built, instead of handing back a database that lacks the table. I think that is the right trade, because the old result only moved the failure to the first insert and made it permanent. The header comment says a failure "leaves the database without the table rather than stopping the caller". That statement becomes false and has to be rewritten to describe the rethrow and the retry.

I do not know what checked exceptions `Reflection.newInstance` or the table's `onCreate` and `onUpgrade` declare. The original code catches plain `Exception` around them. So I keep catching `Exception` and convert it before rethrowing: a `RuntimeException` is rethrown as it is, and anything else is wrapped in a `RuntimeException` whose message names the step and `className` and which keeps the cause. That compiles whatever those methods declare, and it keeps the original exception available to whoever catches it above.

The reflective load is currently written out twice, each copy with its own comment, one about the constructor contract and one about the fresh `Reflection`. I move it into one private method that builds a fresh `Reflection`, calls `newInstance` with the same argument and type arrays, and returns the `SQLiteDataTable`. Both callbacks rely on it failing loudly. A bare cast would produce a `ClassCastException` with an unhelpful message, and if `newInstance` probably returns null on some failures, the old code would hit a `NullPointerException` one line later. So the method checks `instanceof SQLiteDataTable`, which is false for null as well, and throws an `IllegalStateException` naming the class. The two old comments move onto that method's javadoc: the note that a fresh `Reflection` lets onUpgrade work without onCreate, and the constructor contract, reworded so it no longer mentions "the catch below". The `mReflection` field is still assigned there, as both callbacks did before.

I considered catching only `RuntimeException` in the callbacks. That breaks if `newInstance` declares a checked exception, so I rejected it. I also considered rethrowing from only onCreate. But the upgrade path has exactly the same version-stamping problem, and fixing just one half would leave the quieter upgrade failure in place, so both change together.

Some things stay the same. The info line `"log的oncreate开始执行！"` stays at the end of onCreate, so it now appears only after a successful create, which is when it used to be meaningful anyway. The failure log text in onCreate and the upgrade log at the top of onUpgrade are unchanged. `getInstance`, the constructor and `className` are untouched, so the singleton and the database name and version are exactly as before.

One edge case: a `RuntimeException` thrown by the table's own onCreate, such as an `SQLiteException` from bad SQL, passes through unwrapped. That is what the helper would see from any other failing onCreate, and it still rolls back the transaction. The transaction rollback also means a table's onCreate that ran half its statements does not leave partial DDL behind, so the retry starts clean.

A test should open the helper against a table class that throws in onCreate and check three things: `getWritableDatabase()` throws, the file's stored version is still 0, and a later open with a working table class runs onCreate and creates the table. A second test should throw in onUpgrade, then check that the stored version keeps the old value and that onUpgrade is called again on the next open. A third should point `className` at something that is not a `SQLiteDataTable` and expect the `IllegalStateException` message naming that class. Finally, a successful create should produce no error-level log line.

@@ -2,9 +2,10 @@
  * Opens the statistics log database as a lazily created singleton whose file name and version come
  * from SQLiteDateBaseConfig. It does not build tables itself: on create and on upgrade it
  * instantiates the table class named in className by reflection, passing the stored Context, and
- * hands the SQLiteDatabase to that object. Any exception during loading or table work is caught
- * and logged, so a failure here leaves the database without the table rather than stopping the
- * caller.
+ * hands the SQLiteDatabase to that object. A failure while loading the class or building or
+ * upgrading the table is logged and then rethrown, so SQLiteOpenHelper rolls back its transaction,
+ * keeps the old stored version and runs the same step again on the next open, instead of leaving
+ * the database marked as current without the table.
  */
 package com.zalsatec.ykds.statistics.db;
 
@@ -52,26 +53,20 @@
 
 	/**
 	 * 通过反射加载日志表类并创建日志表
+	 * A failure is logged and rethrown so the database is not stamped with the new version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase pDataBase)
 	{
 
-		mReflection = new Reflection();
 		try
 		{
-			// The named class must be a SQLiteDataTable with a constructor that takes a single
-			// Context, matching the argument and type arrays; otherwise the cast or lookup throws
-			// into the catch below.
-			SQLiteDataTable _SQLiteDataTable = (SQLiteDataTable) mReflection.newInstance(className, new Object[]
-			{ mContext }, new Class[]
-			{ Context.class });
-			_SQLiteDataTable.onCreate(pDataBase);
-			Logger.e("xyl", "error：xxx");
+			loadLogTable().onCreate(pDataBase);
 		}
 		catch (Exception e)
 		{
 			Logger.e("xyl", "error：" + e.getMessage());
+			throw toRuntimeException("create", e);
 		}
 		Logger.i("xyl", "log的oncreate开始执行！");
 
@@ -79,6 +74,7 @@
 
 	/**
 	 * 通过反射加载日志表类并交由其升级日志表
+	 * A failure is printed and rethrown so the old stored version is kept and the upgrade is retried.
 	 * @param oldVersion
 	 * @param newVersion
 	 */
@@ -88,17 +84,43 @@
 		Logger.e("xyl", "开始更新数据库，老版本为：" + oldVersion + "新版本为：" + newVersion);
 		try
 		{
-			// A fresh Reflection is built each time, so onUpgrade works even when onCreate never
-			// ran in this process.
-			mReflection = new Reflection();
-			SQLiteDataTable _SQLiteDataTable = (SQLiteDataTable) mReflection.newInstance(className, new Object[]
-			{ mContext }, new Class[]
-			{ Context.class });
-			_SQLiteDataTable.onUpgrade(pDataBase, oldVersion, newVersion);
+			loadLogTable().onUpgrade(pDataBase, oldVersion, newVersion);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			throw toRuntimeException("upgrade", e);
 		}
 	}
+
+	/**
+	 * Loads the table class named in className. A fresh Reflection is built each time, so
+	 * onUpgrade works even when onCreate never ran in this process. The class must be a
+	 * SQLiteDataTable with a constructor that takes a single Context, matching the argument and
+	 * type arrays; otherwise this method throws.
+	 */
+	private SQLiteDataTable loadLogTable() throws Exception
+	{
+		mReflection = new Reflection();
+		Object _Table = mReflection.newInstance(className, new Object[]
+		{ mContext }, new Class[]
+		{ Context.class });
+		if (!(_Table instanceof SQLiteDataTable))
+		{
+			throw new IllegalStateException(className + " is not a SQLiteDataTable");
+		}
+		return (SQLiteDataTable) _Table;
+	}
+
+	/**
+	 * Lets a failure leave onCreate or onUpgrade so SQLiteOpenHelper rolls back its transaction.
+	 */
+	private static RuntimeException toRuntimeException(String pStep, Exception e)
+	{
+		if (e instanceof RuntimeException)
+		{
+			return (RuntimeException) e;
+		}
+		return new RuntimeException("log table " + pStep + " failed for " + className, e);
+	}
 }
